Stopping a recording while a recording or music playback is running loses the take. In the stop sequence, the playback reset of the sync state and the recorder runs before the taps are copied and before the mic offset and mic file are read. The reset most likely clears those values, so the recording comes out empty. The user gets no save dialog, and the mic file may not be deleted. The playback should still be stopped and reset. But everything the new recording needs must be taken first, so a take made over a playback can be saved like any other.

The stop branch of case 1 runs in a fixed order. It clears isRecording and removes the timer callback. It stops the recorder for mic recordings, stops blinking and deactivates the fragment. Then, if panel.currentPlayback is not null, it calls panel.recordingSync.reset(true), audioEngine.reset() and panel.musicPlayer.stop(). Only after that does it mark the sync inactive and copy recordingSync.buffer into taps. It reads recordingSync.micLatency, normalizes the taps and applies audioEngine.micOffset for mic recordings. It collects the segments, builds the RecordingData, and finally chooses between the save dialog and the discard path based on whether recordTaps is empty.

The ordering problem is the early reset. A method named reset(true) on the sync object that owns the tap buffer and the latency almost certainly clears them; that still has to be checked in RecordingSync, but nothing else such a reset could reasonably mean would leave the buffer intact. The same goes for RecorderHolder.reset(): it probably drops micOffset and outputFile. So whenever a recording was made alongside a playback, the snapshot is taken from an already emptied buffer. The latency used for the reference time may already be zeroed, and the mic offset may be the reset value.

Here is a concrete case. Say the user records twelve taps while a recording plays back. Today the buffer is reset first, the copy has no entries, and TapNormalizer.normalize returns an empty list. recordTaps.isEmpty() is then true, so the code takes the discard path: it calls RecordingAutosave.startAutosave and tries to delete the mic file. It reports false to the stateCallback, and the twelve taps are gone without any prompt. Worse, the discard path reads audioEngine.outputFile after the recorder reset, so the path handed to deleteRecording may be null and the mic file stays on disk. After the fix, the same twelve taps are copied before any reset and normalized against SystemClock.elapsedRealtime() minus the real micLatency. The mic offset is applied, and the non-empty branch caches the recording and shows the save dialog. A recording made without a playback is unaffected either way, because the reset block never runs when currentPlayback is null.

The fix I want is to keep every step of the stop sequence and change only when the playback reset happens. It moves to just after panel.buildRecording. By then the taps have been copied, the latency and mic offset consumed, the segments closed and copied, and the RecordingData built. The reset still runs under the same condition, panel.currentPlayback != null. That check stays valid at the new spot because currentPlayback is only set to null on the next line. It resets the same three things, so the playback is stopped exactly as before, just a few statements later.

There is one consumer of recorder state after buildRecording: the empty-recording branch reads audioEngine.outputFile to delete the mic file. If I only moved the reset, that branch would still read the file after the reset. So I take the absolute path of outputFile into a local before the reset, under the same recordWithMic condition and with the same uninitialised-property check on audioEngine. The discard branch then passes that captured path to RecordingAutosave.deleteRecording. For mic recordings without a playback the path is the same value it is today, since nothing resets the recorder in that case. With a playback it is now the real file rather than whatever the reset leaves behind.

I considered alternatives. One is to snapshot the buffer before the reset while leaving the reset where it is. That would fix the taps but not the latency, the mic offset or the file path, which would each need their own early copy. It would spread the workaround across the sequence. Another is to drop the reset from this branch and rely on a later stop. That would leave the music player running under the save dialog and leave the sync in a state the next recording might pick up. Case 3 already shows that resetting the sync, recorder and music player together is how this panel stops a playback, so I keep that group intact and only change its position.

The music player now stops a moment later, after the normalization, offset and segment bookkeeping. That is all in-memory list work, so the playback ends before the save dialog is built and shown. The user sees no difference. The segment tracker's finishSegment uses SystemClock.elapsedRealtime() minus its own start time and does not depend on the music player, so moving musicPlayer.stop() after it does not change the closed segment's length.

The nearby comments need mending. The comment describing the playback reset moves with the block and now says the reset happens only after everything the recording needs has been taken. The comment above the snapshot should say why the copy can be trusted: no reset has run yet. A new comment explains why the mic file path is captured before the reset. The comment on the discard branch remains accurate: it still starts autosave, deletes the mic file when one was used and reports false.

Nothing outside this branch changes. The constructor, the action field and the way InstrumentControlPanel builds the listener with new ControlPanelClickListener(this, action) are untouched. Cases 0, 2, 3, 4 and the default keep their behaviour. The exceptions thrown for an unset audioEngine or blinkManager still appear at the same points. The extra check when capturing the path cannot fire anew, because for mic recordings audioEngine was already dereferenced by stop() at the top of the branch.

A test should pin down the playback case. Start a recording with a playback active, feed a few taps into the sync buffer, then trigger action 1. The save dialog should appear, activeDialog should be set, and lastRecording should hold those taps. A second case should use an empty buffer with recordWithMic and a playback running. Then deleteRecording should receive the path of the file the recorder was writing, not null. In both cases the recorder's reset and the music player's stop must still be called exactly once, and currentPlayback must end up null.

It is also worth asserting in the mic case that the offset applied to the taps is the recorder's real micOffset rather than a reset value. A final check should cover a recording made with no playback, which must produce exactly the same recording as before. That guards against the reorder leaking into the common path.

@@ -121,21 +121,10 @@
                         if (fragmentTaiko2 != null) {
                             fragmentTaiko2.setActive(false);
                         }
-                        // If a playback was running alongside the recording, the sync state,
-                        // recorder and music player are reset as well.
-                        if (panel.currentPlayback != null) {
-                            panel.recordingSync.reset(true);
-                            RecorderHolder recorderHolder2 = panel.audioEngine;
-                            if (recorderHolder2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
-                                throw null;
-                            }
-                            recorderHolder2.reset();
-                            panel.musicPlayer.stop();
-                        }
                         RecordingSync recordingSync = panel.recordingSync;
                         // Sync is marked inactive, then its buffer is copied, so the rest of the
-                        // sequence works on a fixed snapshot of taps.
+                        // sequence works on a fixed snapshot of taps. No playback reset has run
+                        // yet, so the buffer, latency and mic offset still belong to this take.
                         recordingSync.isActive = false;
                         ArrayList taps = new ArrayList(recordingSync.buffer);
                         long micLatency = recordingSync.micLatency;
@@ -166,6 +155,31 @@
                             segments = arrayList;
                         }
                         InstrumentControlPanel.RecordingData recordingData = panel.buildRecording(recordTaps, panel.mapSegments(segments));
+                        // The mic file path is read before any reset, since the empty-recording
+                        // branch below still needs it to delete the file.
+                        String micFilePath = null;
+                        if (panel.recordWithMic) {
+                            RecorderHolder recorderHolder4 = panel.audioEngine;
+                            if (recorderHolder4 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
+                                throw null;
+                            }
+                            File file = recorderHolder4.outputFile;
+                            micFilePath = file != null ? file.getAbsolutePath() : null;
+                        }
+                        // If a playback was running alongside the recording, the sync state,
+                        // recorder and music player are reset only now, after the taps, mic
+                        // offset, segments and mic file path have been taken.
+                        if (panel.currentPlayback != null) {
+                            panel.recordingSync.reset(true);
+                            RecorderHolder recorderHolder2 = panel.audioEngine;
+                            if (recorderHolder2 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
+                                throw null;
+                            }
+                            recorderHolder2.reset();
+                            panel.musicPlayer.stop();
+                        }
                         // currentPlayback is cleared whether or not any taps were recorded.
                         panel.currentPlayback = null;
                         // A non-empty recording becomes lastRecording, is cached, and is offered
@@ -228,13 +242,7 @@
                             RecordingAutosave.startAutosave(context3);
                             if (panel.recordWithMic) {
                                 Context context4 = panel.getContext();
-                                RecorderHolder recorderHolder4 = panel.audioEngine;
-                                if (recorderHolder4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("audioEngine");
-                                    throw null;
-                                }
-                                File file = recorderHolder4.outputFile;
-                                RecordingAutosave.deleteRecording(context4, file != null ? file.getAbsolutePath() : null);
+                                RecordingAutosave.deleteRecording(context4, micFilePath);
                             }
                             Function1 stateCallback = panel.stateCallback;
                             if (stateCallback != null) {
